The WeChat payment checks for the deposit, promotion gold and checkout screens cover only one payment per screen. Each stops once the first order shows up as pending. Nothing shows that a second tap on the same screen, with WeChat now present, records its own new order rather than nothing or a replacement. Nothing shows that it leaves the earlier order pending. Nothing confirms that a refused amount, or the refused non-WeChat option on the promotion gold screen, sends no order once WeChat is installed. I want these repeat and refusal cases covered for all three screens.

Today payWithWeChat does everything in one pass. It picks the WeChat box, taps pay, and expects the "请先安装微信！" toast while the server's payments list stays empty. It then registers a package entry named com.tencent.mm and taps pay again. It waits until the list is non-empty and reads payments.get(0). It checks money, type and a payType of 1, runs idle(), and expects "pending". That pass suits only a first payment. It hard-codes index 0 and waits for "not empty", so a test cannot use it for anything after the first order.

After payWithWeChat returns, each test does at most one more thing. The deposit and promotion gold tests type a lone "." and check a refusal toast ("请输入金额！" or "请输入充值金额！"). The checkout test stops at once. So three behaviours are unchecked. A second valid tap might send a new order, do nothing, or overwrite the first. A refused amount might still reach the server. On the promotion gold screen, the checkbox11 refusal ("仅支持微信充值..") is only checked before WeChat is installed. At that point no order could be sent anyway, because the missing-app check would stop it. The refusal is only meaningful once the install check would pass.

Copying payWithWeChat with a different index would fix it badly. The tail of the method, from the paying tap through the pending check, is exactly what a repeat payment needs. The install step is what it must not repeat: a second run would expect "请先安装微信！" again and fail, and the empty-list assertion would fail too. So I split the method at that seam. payWithWeChat keeps the box click, the missing-app toast, the empty-list check and the package install. It then hands the paying tap to a new private helper, payPending(Activity, double, int). Tests call that helper again for each further order.

payPending first records the list's size as before. It taps pay and waits until the size exceeds before. It then asserts the size is exactly before + 1 and reads payments.get(before). The earlier wait on isEmpty becomes a wait on size() > before. For a first payment this is the same condition, since before is 0. For later ones it waits for the new entry, not the old one. The exact before + 1 check sharpens the old code, which would not have noticed one tap producing two orders. The money, type, payType 1, idle() and "pending" checks carry over unchanged, with their comments kept.

I also want payPending to show that a new order does not disturb the old ones. After the pending check it walks payments.subList(0, before) and asserts each is still "pending". For a first payment the sublist is empty, so payWithWeChat's callers see no new assertion there. before is a local int assigned once, so it is effectively final and the waitFor lambda can capture it.

Take the deposit screen as an example. Today, typing "500" and paying leaves one payment of money 500 and type 2, and the test then checks the "." refusal. Under the new lines, payWithWeChat still produces that payment at index 0. The test then types "800" and calls payPending(pay, 800, 2). before is 1, so the helper waits for a size above 1, demands exactly 2, and reads index 1. It expects money 800, type 2, payType 1 and "pending", and requires index 0 to still be pending. The test also asserts that payments.get(0).money is still 500, which catches an order that overwrites the first instead of being appended.

After the "." refusal on each screen I add an idle() and an assertion on the list's size: 2 for the deposit and promotion gold screens. The refusal toast is raised synchronously by the click inside toasts. A request, if the app wrongly sent one, would be asynchronous. So this size check is a guard in the same spirit as the withdrawal test's immediate user.money check. idle() at least lets queued main-thread work run before the count is read. I accept that it cannot rule out a late background request. A positive wait cannot prove that nothing arrives.

On the promotion gold screen, after the first top-up of 50, the test clicks checkbox11 again. It expects "仅支持微信充值.." and a list size of 1, now with WeChat installed. It then clicks checkbox22 to switch back, types "20" and calls payPending(pay, 20, 1). The earlier part of the test already relies on clicking checkbox22 after checkbox11 to select WeChat, so the switch back uses the same mechanism. The amount field still reads "50" during the checkbox11 refusal. That does not matter, because the refusal comes from the option and not the amount. The "." refusal follows, then the check that the size is 2.

The checkout screen takes its amount from the "money" extra, here "150", and has no amount field in the test. The second tap is therefore payPending(checkout, 150, 4). It expects a second, separate pending order of 150 with type 4, and the first left pending. This is the case where a silent overwrite would be hardest to spot, because both orders look identical. That is why the exact-size check and the index-based read matter most here.

The withdrawal, wallet, pay history and VIP tests stay as they are. None of them goes through the WeChat order path. The VIP test's payments.isEmpty() assertion is independent of these helpers.

Some comments need changes. The header comment at the top of the class says payWithWeChat runs the shared two-step check for the three screens. That stays true, but I extend it to mention that payPending then pays again on the same screen, so each screen also shows one new pending order per tap and none for a refusal. The javadoc on payWithWeChat gains a sentence saying the paying tap is checked by payPending, which a test can call again. The comment on the old wait spoke of "reading the first payment". It moves into payPending and now says the new payment is appended after the earlier ones.

One edge remains. Suppose the app disabled the pay button after the first order, or treated a repeat tap as a no-op. The new waitFor would then time out instead of passing. That is the intended pin: the screens are expected to let the user place another order after a pending one. If that turns out not to be the app's contract, the failure will make it plain rather than hiding it. The helper only uses what the file already uses: click, waitFor, idle, server.state().payments and the State.Payment fields. It needs no new import.

@@ -5,7 +5,9 @@
  * user info carries the new balances before a screen reads them. The test then taps views and
  * checks what is shown, the intent started, the toast raised, and the server's ledger or payments
  * list. The WeChat payment path is shared by payWithWeChat, which runs the same two-step check for
- * the deposit, promotion gold and checkout screens.
+ * the deposit, promotion gold and checkout screens. payPending then pays again on the same screen
+ * once WeChat is present, so each screen is also shown to record exactly one new pending order per
+ * tap, to leave earlier orders pending, and to send no order for a refused amount or option.
  */
 package cn.ixvaro.app;
 
@@ -141,9 +143,16 @@
         BaozhengjinPayActivity pay = start(nextStarted(rules), BaozhengjinPayActivity.class);
         type(pay, R.id.tv_money, "500");
         payWithWeChat(pay, R.id.checkbox2, 500, 2);
-        // After the payment a lone "." is refused as an amount.
+        // A second deposit from the same screen, WeChat now present, records its own pending order
+        // of 800 beside the first one of 500 instead of replacing it.
+        type(pay, R.id.tv_money, "800");
+        payPending(pay, 800, 2);
+        assertEquals(500, server.state().payments.get(0).money, 0.001);
+        // After the payments a lone "." is refused as an amount, and the refusal sends no order.
         type(pay, R.id.tv_money, ".");
         assertTrue(toasts(pay.findViewById(R.id.gotopay), "请输入金额！"));
+        idle();
+        assertEquals(2, server.state().payments.size());
     }
 
     @Test
@@ -161,8 +170,20 @@
         assertTrue(toasts(pay.findViewById(R.id.gotopay), "仅支持微信充值.."));
         type(pay, R.id.tv_money, "50");
         payWithWeChat(pay, R.id.checkbox22, 50, 1);
+        // With WeChat present the app's own check would pass, yet the checkbox11 option is still
+        // refused and sends no order.
+        click(pay.findViewById(R.id.checkbox11));
+        assertTrue(toasts(pay.findViewById(R.id.gotopay), "仅支持微信充值.."));
+        idle();
+        assertEquals(1, server.state().payments.size());
+        // Switching back to checkbox22 tops up again: a second pending order of 20.
+        click(pay.findViewById(R.id.checkbox22));
+        type(pay, R.id.tv_money, "20");
+        payPending(pay, 20, 1);
         type(pay, R.id.tv_money, ".");
         assertTrue(toasts(pay.findViewById(R.id.gotopay), "请输入充值金额！"));
+        idle();
+        assertEquals(2, server.state().payments.size());
     }
 
     @Test
@@ -199,12 +220,16 @@
                 CheckstandActivity.class);
         assertEquals("￥150元", text(checkout, R.id.downMonely));
         payWithWeChat(checkout, R.id.checkbox2, 150, 4);
+        // The amount is fixed by the extra, so a second tap orders the same 150 again as a new
+        // pending payment rather than reusing or overwriting the first.
+        payPending(checkout, 150, 4);
     }
 
     /**
      * Picks WeChat by tapping its box and pays: on this device WeChat is missing, so the app says so and
      * nothing reaches the server; with a package entry by WeChat's name (no app behind it) the app's own
      * check passes, the order reaches the server and stays pending, and the served SDK gets the request.
+     * The paying tap itself is checked by payPending, which a test can call again for a further order.
      */
     private void payWithWeChat(Activity pay, int weChatBox, double money, int type) {
         click(pay.findViewById(weChatBox));
@@ -215,11 +240,22 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(X.app().getPackageManager()).installPackage(weChat);
+        payPending(pay, money, type);
+    }
+
+    /**
+     * Taps pay with WeChat already chosen and present, and checks that the tap adds exactly one payment
+     * to the server's list: the given money and type, payType 1, still pending once the app has handled
+     * the answer. Payments made before it must be left pending too.
+     */
+    private void payPending(Activity pay, double money, int type) {
+        int before = server.state().payments.size();
         click(pay.findViewById(R.id.gotopay));
         // The order request is asynchronous, so the test waits for the server to record it before
-        // reading the first payment.
-        waitFor(() -> !server.state().payments.isEmpty());
-        State.Payment p = server.state().payments.get(0);
+        // reading the new payment, which is appended after the earlier ones.
+        waitFor(() -> server.state().payments.size() > before);
+        assertEquals(before + 1, server.state().payments.size());
+        State.Payment p = server.state().payments.get(before);
         assertEquals(money, p.money, 0.001);
         assertEquals(type, p.type);
         // payType is 1 for every caller here, while type varies: 2 deposit, 1 promotion gold, 4
@@ -229,6 +265,10 @@
         // answer.
         idle();
         assertEquals("pending", p.state);
+        // A later order neither settles nor replaces an earlier one.
+        for (State.Payment earlier : server.state().payments.subList(0, before)) {
+            assertEquals("pending", earlier.state);
+        }
     }
 
     /** A signed-in provider with that balance and promotion gold, the user index reloaded as the Me page does. */
